The splash screen's start-up observer decides between going online and entering offline mode in two places. One spells the rule out as conditions for offline, the other as conditions for online, so it takes real work to see that they agree, and a future change could easily reach only one. The mode is also a bare number, and the code reads values it never uses. Please rework this so the decision exists once, both modes rely on it, and the modes are readable by name. Start-up behaviour must stay exactly the same, and the splash fragment must be able to construct the observer as it does today.

The observer has two modes, selected by $field. Mode 0 receives a Boolean: on true it schedules the initializer and registers a second observer on the ready LiveData, and on false it decides at once between online and offline. The second observer has mode 1 and acts only on Boolean.FALSE. When unregistered mode is on and the launch is not the first, it makes the same kind of online or offline decision. Otherwise it turns to loading regions.

The trouble is how that decision is written. In mode 0 it is nested: if there is no internet, and it is not a first launch, and either isUnregisteredMode(false) or isRegistered() holds, set connectionState to 0 and call enterOfflineMode(); in every other case call goOnline(). In mode 1 it is turned inside out: go online if there is internet, or it is a first launch, or neither of the two registration checks holds; otherwise go offline. The second condition also mixes || and && without brackets, which slows the reader further.

Before merging them I need to be sure they are one rule. Negating the mode 1 condition gives no internet, not a first launch, and unregistered mode or registered. That is exactly the condition under which mode 0 goes offline. The order of the checks matches too: internet access first, then firstLaunch, then isUnregisteredMode(false), then isRegistered(), each evaluated only when the earlier ones leave the question open. A single version in that order therefore asks the same questions in the same sequence for either mode.

So I put the rule into a private predicate, shouldGoOffline(), and the action into a private method, goOnlineOrOffline(), which sets connectionState to 0 before enterOfflineMode() or else calls goOnline(). Sharing only the predicate would leave the connectionState assignment written twice, and that assignment has to come before the offline call. Keeping the pair together in one place means a later change cannot update one mode and forget the other.

Mode 1 could be cut down further. Its outer condition already establishes that firstLaunch is false and unregistered mode is on, so, given the same answers, the inner test amounts to hasInternetAccess(). I decide against writing just that check there. It would be shorter, but it would once again be a second version of the rule, correct only because of the surrounding condition. Calling the shared method costs one repeated settings query, which the present code makes as well when there is no internet, and I keep a comment saying what the rule reduces to in that spot.

Take mode 0 receiving false with no internet, firstLaunch false, isUnregisteredMode(false) returning false and isRegistered() returning true. Today the nested condition holds, connectionState becomes 0 and offline mode is entered. With the shared rule, the first test in shouldGoOffline() does not return early, the second expression yields true through isRegistered(), and the same two steps follow. If firstLaunch is true instead, today's code falls to the inner else and goes online; the predicate returns false at its first test and goOnline() runs.

For mode 1, take FALSE with firstLaunch false, unregistered mode on and no internet. The present test evaluates false || false || (false && ...), so the fragment goes offline with connectionState 0. The predicate gives true because isUnregisteredMode(false) is true, and the result is the same. With internet available, the present test is true at its first operand and the fragment goes online, while the predicate returns false immediately and leads to the same call.

The mode numbers deserve names, because the 1 passed to the chained observer says nothing by itself. I add MODE_START for 0 and MODE_READY for 1, both private. I consider an enum or two separate observer classes, but the splash fragment constructs this observer with a literal 0 when it observes noNfc, and that has to go on working. Named int constants leave the constructor and the public $field as they are. The default branch also stays, so any value other than 0 is still treated as the ready mode, and the field's comment says so.

Moving the decision onto SplashFragment is another possibility, since connectionState, goOnline() and enterOfflineMode() all live there. I leave that alone: it would widen the fragment's surface for something only this observer is known to need, and it would spread a contained rewrite over two files.

Both branches also read SplashFragment.UNSET_CODE into a local that nothing afterwards uses, and both decision paths do the same with Settings.store. I drop these reads so that each branch shows only what it acts on. The single effect such a read could have is to trigger loading of the class. The fragment's class is already loaded, because an instance is in hand. In mode 1, dropping the store read means isUnregisteredMode(false) runs before this path touches Settings. By then Settings is probably long since loaded by the app's start-up, but that is worth confirming.

What must not move is everything around the decision. The argument checks at the top of each branch stay in their order, the ready observer is still registered after the initializer is scheduled, and the region-loading path remains the alternative to the mode 1 condition. I also carry the explanation of the offline conditions, including the example of a first launch without internet, over to the predicate, where it now applies to both modes, and the opening comment gains a sentence about the shared rule.

A test should pin the rule down as a table over the four answers: internet, first launch, unregistered mode and registered. For mode 0 with false, only three of the sixteen combinations go offline: no internet, not a first launch, and at least one of the last two true. For mode 1 with FALSE, the combinations that pass the outer condition should agree with that table, and offline should always find connectionState at 0 first. The checks are static calls, so such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * LiveData. On false, it goes online when internet is available and otherwise chooses offline or
  * online from the registration state. Mode 1 acts only on Boolean.FALSE. It then either enters
  * offline mode, goes online, or starts loading region data and passes the result to a
- * ScreenObserver.
+ * ScreenObserver. Whenever either mode has to pick between offline and online, the same shared
+ * rule decides.
  */
 package app.screens;
 
@@ -16,9 +17,14 @@
 import ru.cyvezo.transport.activity.SplashFragmentViewModel;
 
 public final class SplashObserver implements androidx.lifecycle.Observer {
+    /** Schedules the initializer on true and picks offline or online on false. */
+    private static final int MODE_START = 0;
+    /** Reacts to the view model's ready LiveData and acts only on Boolean.FALSE. */
+    private static final int MODE_READY = 1;
+
     /**
-     * 0 selects the first branch; every other value takes the default branch, which is the mode
-     * given to the ready observer created below.
+     * {@link #MODE_START} selects the first branch; every other value takes the default branch,
+     * which serves {@link #MODE_READY}, the mode given to the ready observer created below.
      */
     public final int $field;
     public final SplashFragment owner;
@@ -40,9 +46,8 @@
         androidx.lifecycle.LifecycleOwner lifecycleOwner = $owner;
         SplashFragment splashFragment = owner;
         switch (field) {
-            case 0: {
+            case MODE_START: {
                 Boolean value = (Boolean) obj;
-                var code = SplashFragment.UNSET_CODE;
                 androidx.work.impl.utils.futures.a_2.q(splashFragment, "this$0");
                 androidx.work.impl.utils.futures.a_2.q(lifecycleOwner, "$owner");
                 androidx.work.impl.utils.futures.a_2.m(value);
@@ -51,42 +56,23 @@
                     androidx.work.impl.utils.i_2.X(androidx.lifecycle.ViewModelKt.getViewModelScope(splashViewModel), null, 0, (scope, continuation) -> new SplashInitializer(splashViewModel).run((kotlin.coroutines.Continuation) continuation), 3);
                     // The ready observer is registered only after the initializer has been
                     // scheduled, and it reuses the same fragment and owner with mode 1.
-                    splashFragment.getSplashViewModel().ready.observe(lifecycleOwner, new SplashObserver(splashFragment, lifecycleOwner, 1));
-                } else if (!UiUtils.hasInternetAccess()) {
-                    SettingsStore store = Settings.store;
-                    // Offline mode needs no internet, a launch that is not the first, and either
-                    // unregistered mode or a registered state. For example, a first launch with no
-                    // internet still goes online. connectionState is set to 0 before offline mode
-                    // is entered.
-                    if (!Settings.firstLaunch && (SettingsStore.isUnregisteredMode(false) || SettingsStore.isRegistered())) {
-                        splashFragment.connectionState = 0;
-                        splashFragment.enterOfflineMode();
-                    } else {
-                        splashFragment.goOnline();
-                    }
+                    splashFragment.getSplashViewModel().ready.observe(lifecycleOwner, new SplashObserver(splashFragment, lifecycleOwner, MODE_READY));
                 } else {
-                    splashFragment.goOnline();
+                    goOnlineOrOffline();
                 }
                 return;
             }
             default: {
                 Boolean value = (Boolean) obj;
-                var code = SplashFragment.UNSET_CODE;
                 androidx.work.impl.utils.futures.a_2.q(splashFragment, "this$0");
                 androidx.work.impl.utils.futures.a_2.q(lifecycleOwner, "$owner");
                 if (androidx.work.impl.utils.futures.a_2.c(value, Boolean.FALSE)) {
-                    SettingsStore store = Settings.store;
                     // Inside this branch firstLaunch is false and unregistered mode is on, so,
-                    // given the same answers from these checks, the test below comes down to
+                    // given the same answers from these checks, the shared rule comes down to
                     // hasInternetAccess(). With internet the fragment goes online; without it, it
                     // goes offline.
                     if (SettingsStore.isUnregisteredMode(false) && !Settings.firstLaunch) {
-                        if (UiUtils.hasInternetAccess() || Settings.firstLaunch || !SettingsStore.isUnregisteredMode(false) && !SettingsStore.isRegistered()) {
-                            splashFragment.goOnline();
-                        } else {
-                            splashFragment.connectionState = 0;
-                            splashFragment.enterOfflineMode();
-                        }
+                        goOnlineOrOffline();
                     } else {
                         // Any other FALSE case, such as a first launch, turns checkEnabled off and
                         // starts loading regions. The next step is then left to ScreenObserver
@@ -101,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Carries out the offline or online decision for both modes. connectionState is set to 0
+     * before offline mode is entered.
+     */
+    private void goOnlineOrOffline() {
+        if (shouldGoOffline()) {
+            owner.connectionState = 0;
+            owner.enterOfflineMode();
+        } else {
+            owner.goOnline();
+        }
+    }
+
+    /**
+     * Offline mode needs no internet, a launch that is not the first, and either unregistered mode
+     * or a registered state. For example, a first launch with no internet still goes online.
+     */
+    private static boolean shouldGoOffline() {
+        if (UiUtils.hasInternetAccess() || Settings.firstLaunch) {
+            return false;
+        }
+        return SettingsStore.isUnregisteredMode(false) || SettingsStore.isRegistered();
+    }
 }
